Tracks in this selection cannot be temporarily excluded. The constructor sizes a per-track exclusion array and then throws it away. A caller that hits a failing track needs to bar it for a period and ask whether it is barred, without ever barring every track.

The constructor ends by allocating `long[] exclusions = new long[this.trackCount]` as a local, and the reference is dropped as soon as the constructor returns. The class has room for one timestamp per sorted track, but nothing can set or read it. A caller that wants to keep away from a track that just failed has to track that outside, keyed by sorted position. That duplicates the selection's own indexing.

I will keep the array as a private field, `exclusionsUntil`, indexed by sorted position like `formats` and `indices`. Two methods go with it. `excludeTrack(index, durationMs, nowMs)` records an expiry time. `isTrackExcluded(index, nowMs)` reports whether that time is still ahead. The caller passes the current time instead of the class reading a clock. That keeps the class free of any time source and makes it easy to test. I keep the field private rather than public like the others, because it is mutable and should change only through the method. `equals` and `hashCode` still look only at the group and indices, which matches the class comment. An exclusion is transient state, not part of what the selection is.

`excludeTrack` refuses, and returns false, when every other position is already excluded at `nowMs`. So a single-track selection can never be excluded, and at least one track always stays usable. Repeated exclusions keep the later expiry via `Math.max`, so a short exclusion never cuts a long one short. The end time saturates at `Long.MAX_VALUE` when `nowMs + durationMs` would overflow. This assumes `nowMs` is non-negative, as elapsed-time clocks are. A negative `durationMs` leaves the track usable. Tests should pin the refusal for one track, the expiry boundary and the no-shortening rule.

Take two tracks and call `excludeTrack(0, 1000, 5000)`. Position 1 is free, so the call returns true and stores 6000. `isTrackExcluded(0, 5999)` is true and `isTrackExcluded(0, 6000)` is false. A following `excludeTrack(1, 1000, 5500)` returns false, because position 0 is still excluded at 5500. Today none of this is possible, since the array is gone after construction.

@@ -19,6 +19,7 @@
     public final int trackCount;
     public final Format[] formats;
     public final int[] indices;
+    private final long[] exclusionsUntil;
 
     public SortedTrackSelection(int i, FormatGroup group, int[] tracks) {
         this.trackIndex = i;
@@ -49,7 +50,30 @@
             }
             this.indices[k] = index;
         }
-        long[] exclusions = new long[this.trackCount];
+        this.exclusionsUntil = new long[this.trackCount];
+    }
+
+    /**
+     * Keeps the track at sorted position index from being chosen until nowMs + durationMs.
+     * Refuses, returning false, when every other track is already excluded at nowMs, so at
+     * least one track always stays usable. A later exclusion never shortens an earlier one.
+     */
+    public boolean excludeTrack(int index, long durationMs, long nowMs) {
+        boolean otherAvailable = false;
+        for (int k = 0; k < this.trackCount && !otherAvailable; k++) {
+            otherAvailable = k != index && !isTrackExcluded(k, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.exclusionsUntil[index] = Math.max(this.exclusionsUntil[index], until);
+        return true;
+    }
+
+    /** Whether the track at sorted position index is still excluded at nowMs. */
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return this.exclusionsUntil[index] > nowMs;
     }
 
     /**
